When a question is answered wrongly, the page is supposed to show the right answer. Today only one option is ever highlighted, and it is picked from the last character of the question's answer text. A question with several right options shows just one of them. If the answer text and the options' own correct flags disagree, the page can highlight an option that grading would not accept. After a wrong pick, every option the grading treats as correct should be highlighted. The answer text should be used only when no option is flagged, so the feedback always matches how the pick was graded.

The task grades a tapped option in two steps. prepareAnswer maps the tapped view id to an item of page.question.items and its letter. It decides right or wrong purely from that item's correct flag and stores the state on page.previewQuestion. showResult then disables the five options, marks the chosen one with the right or wrong drawable, and on a wrong answer reveals the correct option and the analysis views.

The reveal is where grading and feedback part ways. It does not look at the items at all. It reads page.question.answer and runs an endsWith chain from A to E, marking the first letter the string ends with. So the question's answer string decides what is shown as right, while the items' flags decide what is graded as right. Normally these agree. When they do not, the page can contradict itself.

The clearest gap is a question with more than one correct item. Take answer "AC", with items 0 and 2 flagged correct, and a user who taps B. prepareAnswer grades B as FALSE. showResult marks B with exercise_option_f. The chain then checks endsWith("A"), which is false for "AC", and endsWith("C"), which is true, so only C gets exercise_option_t. A is a correct option, but the learner is never told. With the new lines, both A and C are marked, because both items carry the flag that grading uses.

I want the reveal to rest on the same data as the grading. That means walking page.question.items and marking every option whose Account has correct set. I keep the answer string as a fallback for the case where no item is flagged. In that case the old rule of comparing only the last character still applies, so "1A" and "A" both still mark option A.

The other approach the code suggests is to parse the answer string more cleverly, for instance by marking every letter it contains. I reject that. It keeps the string as the authority when grading never consults it, and it would turn the "1A" style into guesswork about which characters are letters and which are prefixes. The items are already loaded and already trusted in prepareAnswer, so using them is both simpler and consistent.

To mark options by index I need a mapping from items index to option view. The file only has that mapping spread across three hand-written chains, two from letter to view in showResult and one from view id to index and letter in prepareAnswer. I add a small helper, optionAt, that returns optionA to optionE for index 0 to 4 and null otherwise. Next to it goes a constant array of the letters A to E in the same order.

Since setButtonDrawable is the only call needed, the helper returns CompoundButton, which needs one new import. The holder's option fields are probably RadioButtons, because the adapter creates the task with a checkedId. Either way they already accept setButtonDrawable, so widening them to CompoundButton is safe.

Once that mapping exists, I also use it for marking the chosen option. The reveal and the choice marking should agree on which view belongs to which letter, and having five copy-pasted branches beside a new index-based path invites them to drift apart. A helper, indexOfLetter, returns the position of the choice in the letter array, or -1 for anything else. It calls choice.equals on each letter, just as the old chain did, so a null choice still fails the same way as before. Any other value still leaves every option unmarked, which keeps the existing comment true. The drawable decision stays identical: exercise_option_t for TRUE, exercise_option_f for FALSE, and nothing for any other state.

The reveal itself becomes markCorrectItems, which returns how many options it marked. It is followed by markAnswerLetter, which runs only when that count is zero. markAnswerLetter is the old endsWith chain written as a loop over the letter array. It checks the same order, stops at the first match, and still marks nothing when the string ends in no letter from A to E.

markCorrectItems bounds its loop by the smaller of items.size() and the five letters. Questions with fewer than five options never index past the list, and a sixth item, if one ever appears, is ignored rather than crashing optionAt. items is probably a java.util.List, since the file already calls get on it, so size is available. I skip null entries, since a short question might pad the list. This is the only place the task reads items it was not asked about.

There is a subtle interaction to check. On a wrong answer, the chosen item has correct set to false by definition, because that flag produced the FALSE state. markCorrectItems therefore never overwrites the wrong mark on the chosen option. The fallback path could, if the answer string names the chosen letter while the item is flagged wrong. That is exactly what the old code did in that situation, so it is no regression.

Other behaviour stays put. The setClickable calls, the analysis visibility, the parsing of remark and recordId, the broadcast with isNextPage, and the SubmitThread on a wrong answer all stay where they are. A right answer never reaches the reveal, so it behaves exactly as before. page.question.answer is now read only on the fallback path. A null answer on a question whose items are flagged therefore no longer throws, which is a harmless loosening. The header comment needs a small wording change, since the task now reveals every correct option rather than a single one.

A second example shows the fallback. Take answer "1A" with no item flagged correct, and a tap on D. D is graded FALSE and gets exercise_option_f. markCorrectItems marks nothing and returns 0. markAnswerLetter finds that "1A" ends with "A" and marks A. That is the same outcome as the present chain.

A test should cover four cases. First, a multi-answer question where a wrong pick marks every flagged item and not only the one matching the answer's last character. Second, a single-answer question where the outcome is unchanged. Third, a question with no flagged items that still falls back to the last character. Fourth, a question with fewer than five items that does not throw during the reveal.

@@ -3,7 +3,7 @@
  * prepareAnswer, which maps the tapped view id to an option item, copies the question's identity
  * and right or wrong state into page.previewQuestion, and marks page.question answered.
  * onPostExecute then runs showResult on the UI thread. It disables the options, marks the choice,
- * reveals the correct option and the analysis on a wrong answer, and broadcasts
+ * reveals every correct option and the analysis on a wrong answer, and broadcasts
  * page.nextPageAction. A wrong answer also starts a SubmitThread. The task writes to page.question
  * and page.previewQuestion, which it shares with the page.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zy.medicalexaminationsystem.R;
 import com.zy.model.Account;
@@ -35,6 +36,10 @@
 	 * View id of the tapped option, compared with the ids of optionA to optionE.
 	 */
 	private final int id;
+	/**
+	 * Option letters in the order of optionA to optionE and of items index 0 to 4.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E" };
 
 	CheckAnswerTask(QuestionPageAdapter page, int id)
 	{
@@ -113,60 +118,25 @@
 
 		// choice holds the single letter set in prepareAnswer. Any other value leaves every option
 		// unmarked.
-		if (choice.equals("A"))
-		{
+		int chosen = indexOfLetter(choice);
+		if (chosen >= 0)
+		{
+			CompoundButton option = optionAt(chosen);
 			// exercise_option_t marks a right pick and exercise_option_f a wrong one, and any
 			// other state leaves the drawable as it was.
 			if (result.state == DoneState.TRUE)
-				page.holder.optionA.setButtonDrawable(R.drawable.exercise_option_t);
+				option.setButtonDrawable(R.drawable.exercise_option_t);
 			else if (result.state == DoneState.FALSE)
-				page.holder.optionA.setButtonDrawable(R.drawable.exercise_option_f);
-		}
-		else if (choice.equals("B"))
-		{
-			if (result.state == DoneState.TRUE)
-				page.holder.optionB.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (result.state == DoneState.FALSE)
-				page.holder.optionB.setButtonDrawable(R.drawable.exercise_option_f);
-		}
-		else if (choice.equals("C"))
-		{
-			if (result.state == DoneState.TRUE)
-				page.holder.optionC.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (result.state == DoneState.FALSE)
-				page.holder.optionC.setButtonDrawable(R.drawable.exercise_option_f);
-		}
-		else if (choice.equals("D"))
-		{
-			if (result.state == DoneState.TRUE)
-				page.holder.optionD.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (result.state == DoneState.FALSE)
-				page.holder.optionD.setButtonDrawable(R.drawable.exercise_option_f);
-		}
-		else if (choice.equals("E"))
-		{
-			if (result.state == DoneState.TRUE)
-				page.holder.optionE.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (result.state == DoneState.FALSE)
-				page.holder.optionE.setButtonDrawable(R.drawable.exercise_option_f);
+				option.setButtonDrawable(R.drawable.exercise_option_f);
 		}
 		
 		if (result.state == DoneState.FALSE)
 		{
 			// 显示正确答案
-			String answer = page.question.answer;
-			// Only the last character of answer is compared, so "1A" and "A" both mark option
-			// A.
-			if (answer.endsWith("A"))
-				page.holder.optionA.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (answer.endsWith("B"))
-				page.holder.optionB.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (answer.endsWith("C"))
-				page.holder.optionC.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (answer.endsWith("D"))
-				page.holder.optionD.setButtonDrawable(R.drawable.exercise_option_t);
-			else if (answer.endsWith("E"))
-				page.holder.optionE.setButtonDrawable(R.drawable.exercise_option_t);
+			// Every item flagged correct is marked, the same flag that graded the pick. The
+			// answer string is used only when no item carries the flag.
+			if (markCorrectItems() == 0)
+				markAnswerLetter();
 			// 显示解析
 			int seqNo = Integer.parseInt(page.question.remark);
 			// remark and recordId must hold decimal integers, or parseInt throws
@@ -198,6 +168,79 @@
 		page.context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the option view for items index 0 to 4, or null for any other index.
+	 */
+	private CompoundButton optionAt(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return page.holder.optionA;
+		case 1:
+			return page.holder.optionB;
+		case 2:
+			return page.holder.optionC;
+		case 3:
+			return page.holder.optionD;
+		case 4:
+			return page.holder.optionE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the items index of the letter set in prepareAnswer, or -1 for any other value.
+	 */
+	private static int indexOfLetter(String choice)
+	{
+		for (int i = 0; i < OPTION_LETTERS.length; i++)
+		{
+			if (choice.equals(OPTION_LETTERS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every option whose item is flagged correct, so a question with several right
+	 * options shows all of them. Items past the fifth are ignored. Returns how many options
+	 * were marked.
+	 */
+	private int markCorrectItems()
+	{
+		int marked = 0;
+		int count = Math.min(page.question.items.size(), OPTION_LETTERS.length);
+		for (int i = 0; i < count; i++)
+		{
+			Account item = (Account) page.question.items.get(i);
+			if (item != null && item.correct)
+			{
+				optionAt(i).setButtonDrawable(R.drawable.exercise_option_t);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks the option named by the last character of the question's answer. Only the last
+	 * character is compared, so "1A" and "A" both mark option A.
+	 */
+	private void markAnswerLetter()
+	{
+		String answer = page.question.answer;
+		for (int i = 0; i < OPTION_LETTERS.length; i++)
+		{
+			if (answer.endsWith(OPTION_LETTERS[i]))
+			{
+				optionAt(i).setButtonDrawable(R.drawable.exercise_option_t);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... args)
 	{
